The box below the puzzle does not tell the player how many of a piece are left. A tile shows the same image whether one piece or ten remain, and the only visible change comes when the last one is used and the image disappears. Players need the count to plan their moves. Show the remaining number on the tile whenever more than one is left. It must stay readable over pieces of any colour, scale with the tile size, and not be hidden by the neighbouring tile. Tiles with one piece or none should look as they do now.

The drawing loop asks each piece for getQuantityInTheBox and uses the answer only as a yes or no. If it is above zero, the piece image goes on top of the tile; otherwise the image is left out. The number itself is known at the moment of drawing and then thrown away, so the player has to remember how many pieces were placed.

Take a tile 60 wide and 100 high in a cell 80 wide, with pieceLeft at 10 and pieceBoxTop at 600. With a quantity of 3 the present code draws the image at (10, 600) and nothing else. With a quantity of 1 it makes exactly the same call. With 0 it makes no call. Three and one are indistinguishable on screen, and that is the gap to close.

I want a small badge in the lower right corner of the tile, and only from two upwards. An image without a badge then means exactly one left, and a tile without an image still means none. This keeps the row quiet when the box is nearly empty. A badge reading 1 would add clutter without adding information, and a 0 on an empty tile would compete with the signal the missing image already gives.

The class already holds redPaint, which these lines construct and colour red, while the piece image is drawn with a null paint. A red badge is the natural use for it, so I turn it into badgePaint, with anti-aliasing because it now fills a curved shape. The field is private, so the new name concerns nobody outside the class. White bold text goes on top, centred horizontally by the paint's own alignment.

Red alone is not safe, since a piece image may itself be reddish and the badge would melt into it. I therefore draw a white shape first, shrink the rectangle a little and draw the red one inside it, which leaves a thin white rim. A stroke would also work, but it is centred on the edge and would spill half its thickness outside the rectangle. Filling twice keeps everything inside the bounds I compute.

Position needs some care. The loop moves left on by cellWidth for each piece, so the next tile starts at pieceLeft plus cellWidth. If a tile is wider than its cell, the next tile paints over the right edge of the current one, and a badge anchored to the tile's own right edge would be partly covered. I anchor it instead to pieceLeft plus the smaller of the cell width and the tile width, which is the part of the tile that no later tile reaches.

With the 60 wide tile in an 80 wide cell, that smaller value is 60 and the badge ends at 70, the tile's real right edge. With a tile 80 wide in a cell of 60, pieceLeft for the first piece is -10, the value is 60 and the badge ends at 50, exactly where the second tile begins. For the last of eight such cells on a canvas 480 wide, pieceLeft is 410 and the badge ends at 470, still on the canvas. The alternative is a second loop that draws all badges after all tiles, but it would still need this clamp for the last tile, so it buys nothing.

Size follows the same width rather than a fixed number of pixels, because the tile comes from a bitmap whose size probably differs between screen densities. At 0.4 of a width of 60 the badge is 24 high, the text size is 16.8 and the rim is 1.92. For the first example with a quantity of 3, the rectangle runs from (46, 676) to (70, 700), assuming the digit and its padding need no more than 24, which holds for an ordinary bold face.

Longer numbers must not be squeezed. The badge width is the larger of its height and the measured text plus a quarter of the height on each side. A single digit therefore gives a circle, while 12 gives a pill that grows to the left and keeps its right edge in place. With digits a little under 10 wide, 12 comes to roughly 31 and a three digit count to roughly 41, both well inside 60. I do not cap the number, because a quantity too wide for the tile is hardly plausible for a puzzle box.

Vertical centring has one trap: drawText takes a baseline, not a middle. The paint's ascent is negative and its descent positive, so subtracting half their sum from the centre of the rectangle puts the line of text in the middle. Using the centre directly would make the digits ride too high.

I read the quantity once into a local variable and use it for both the image and the badge. The count may well change from touch handling while a frame is being drawn, and two separate reads could then disagree about the same tile. The rectangle and the text paint are reused between pieces instead of being allocated per frame. That is safe because draw is synchronized on the drawer, as the class comment says. The badge holds no bitmap, so clearCache has nothing extra to release, and GameCache, which creates the drawer without arguments and calls clearCache on it, needs no change. The class comment and the one above the quantity check have to mention the badge.

A test should use a canvas that records calls and cover quantities 0, 1, 2 and 12. Zero should give a tile only, one a tile and an image with no text, and two the image followed by the text 2. Twelve should give a badge at least as wide as the one for 2 and with the same right edge. One more case with a tile wider than its cell should check that the badge ends no further right than the start of the next tile. The colours and proportions are a matter of taste, and I would judge them on a device rather than pin them down.

@@ -1,7 +1,8 @@
 /*
  * Draws the strip of pieces below the puzzle. It first shades the lower part of the screen, then
  * draws one background tile for each in-game piece, spaced evenly across the canvas width. Each
- * tile gets the piece's image on top while the piece still has a quantity in the box. The first
+ * tile gets the piece's image on top while the piece still has a quantity in the box, and a badge
+ * with the number left near the tile's lower right corner while that number is above one. The first
  * draw of each piece also stores a touch region and a piece region on the piece. The tile bitmap
  * is decoded lazily and kept until clearCache recycles it; draw and clearCache are synchronized on
  * the same drawer, so a recycle cannot interleave with a draw.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.obnomex.mobile.alchemy.R;
 import com.obnomex.mobile.alchemy.model.GameBoard;
@@ -25,9 +28,19 @@
 
 public class PiecesBoxDrawer implements Drawer {
 	
+	// Badge height as a share of the tile width that the next tile leaves uncovered.
+	private static final float BADGE_HEIGHT_RATIO = 0.4f;
+	// Text size, padding on each side of the text and border, as shares of the badge height.
+	private static final float BADGE_TEXT_RATIO = 0.7f;
+	private static final float BADGE_PADDING_RATIO = 0.25f;
+	private static final float BADGE_BORDER_RATIO = 0.08f;
+
 	private Rect shadowRect;
 	private Paint shadowPaint;
-	private Paint redPaint;
+	private RectF badgeRect;
+	private Paint badgePaint;
+	private Paint badgeBorderPaint;
+	private Paint badgeTextPaint;
 	private Bitmap pieceBoxBackgroundBitmap;
 	
 	public PiecesBoxDrawer() {
@@ -36,8 +49,18 @@
 		// Black at alpha 130 of 255, so the background stays partly visible under the shade.
 		shadowPaint.setARGB(130, 0, 0, 0);
 		
-		redPaint = new Paint();
-		redPaint.setColor(Color.RED);
+		badgeRect = new RectF();
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(Color.RED);
+
+		// The light border keeps the badge visible on top of a red piece.
+		badgeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeBorderPaint.setColor(Color.WHITE);
+
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public synchronized void draw(GameState gameState, Canvas canvas) {
@@ -86,9 +109,17 @@
 				piece.setPieceRegion(region);
 			}
 			
-			// A piece with none left still gets its tile and regions; only its image is skipped.
-			if (piece.getQuantityInTheBox() > 0) {
+			// A piece with none left still gets its tile and regions; its image and badge are skipped.
+			int quantity = piece.getQuantityInTheBox();
+			if (quantity > 0) {
 				canvas.drawBitmap(pieceBitmap, pieceLeft, pieceBoxTop, null);
+			}
+
+			// An image without a badge means exactly one left. The next tile starts one cell width
+			// further right, so a tile wider than its cell gets the badge on its uncovered part.
+			if (quantity > 1) {
+				float uncoveredWidth = Math.min(cellWidth, pieceBoxBitmap.getWidth());
+				drawQuantityBadge(canvas, quantity, uncoveredWidth, pieceLeft + uncoveredWidth, pieceBoxTop + pieceBoxBitmap.getHeight());
 			}
 			
 			left += cellWidth;
@@ -106,6 +137,34 @@
 		canvas.drawRect(shadowRect, shadowPaint);
 	}
 
+	private void drawQuantityBadge(Canvas canvas, int quantity, float availableWidth, float right, float bottom) {
+		String text = String.valueOf(quantity);
+		float height = availableWidth * BADGE_HEIGHT_RATIO;
+		badgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+
+		// Never narrower than it is high, so a short number gives a circle; a longer one widens
+		// the badge to the left while its right edge stays in place.
+		float textWidth = badgeTextPaint.measureText(text);
+		float width = Math.max(height, textWidth + 2 * height * BADGE_PADDING_RATIO);
+
+		badgeRect.set(right - width, bottom - height, right, bottom);
+		drawBadgeShape(canvas, badgeBorderPaint);
+
+		float border = height * BADGE_BORDER_RATIO;
+		badgeRect.inset(border, border);
+		drawBadgeShape(canvas, badgePaint);
+
+		// drawText takes the baseline; ascent is negative and descent positive, so this puts the
+		// middle of the text line on the middle of the badge.
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+	}
+
+	private void drawBadgeShape(Canvas canvas, Paint paint) {
+		float radius = badgeRect.height() / 2;
+		canvas.drawRoundRect(badgeRect, radius, radius, paint);
+	}
+
 	public synchronized void clearCache() {
 		if (pieceBoxBackgroundBitmap != null) {
 			pieceBoxBackgroundBitmap.recycle();
